A bounded page query (any rowTotal other than -1) reads pages straight from the root node without checking that background paging has built them. A query issued right after the builder is created, or one that reaches past the last page, asks for a page that does not exist. Bounded queries should wait only as long as the pages they need take to appear, and stop cleanly at the real end of the data.

The constructor starts RootInitThread, which hands the grouping of the first column to yet another thread. buildDiskPages then adds pages of 20 nodes one by one and calls finishPageCalculate at the end. The unbounded path of queryNodes waits on the rootNode monitor until paging is finished before it reads any page. The bounded path goes to fillChildren, which computes a page range from start and rowTotal and, for every p in it, calls rootNode.getNodeByPage(p) and synchronizes on the result. Nothing checks that page p exists yet, or exists at all. The comment before the call even says it does not wait for paging.

That breaks in two ways. Right after construction, page 1 may not be added yet, so the first bounded query races the paging thread. And at the tail, fillChildren keeps walking pages until curRoot holds rowTotal children. With 25 surviving groups there are pages of 20 and 5. A call with start 20 and rowTotal 20 gives startPageCount 2 and pageCount 3. Page 2 yields 5 rows, curRoot is still short of 20, and the loop asks for page 3, which paging never builds. Locking whatever getNodeByPage hands back for a missing page probably fails outright, so the caller gets an exception instead of the last 5 rows.

I do not want to reuse the unbounded path's wait-until-finished. That would make every bounded query wait for the whole first column to be grouped, which defeats paging. Instead I add a small private helper. Holding the rootNode monitor, it waits while getPageCount() is below p and paging is not finished, and then reports whether page p exists. fillChildren calls it at the top of each page iteration and returns when the answer is no, keeping the rows it already has. Paging probably only wakes waiters when it finishes, not when it adds a page, so the wait uses a 50 ms timeout and the condition is checked again each time. A bare wait() could stall a query for page 1 until the whole column is done. If the waiting thread is interrupted, I log it the way fillChildren already logs interrupted joins, stop waiting, and answer from the page count at that moment.

Edge cases behave well. With no columns, or when the root is empty or every group is filtered out, RootInitThread or buildDiskPages adds exactly one page before finishing, so page 1 is always found. A start beyond the data, say start 40 with 25 groups, now returns an empty RootNodeChild instead of failing. Requests that fit within existing pages are unchanged. With start 0 and rowTotal 20, page 1 already exists or appears, its 20 rows fill curRoot, and fillChildren returns before it looks at page 2. I also fix the queryNodes comment and the fillChildren javadoc so they describe the new waiting and stopping.

A test should pin down three things. First, a bounded query made immediately after construction returns the first page's rows. Second, start 20 with rowTotal 20 over 25 groups returns exactly 5 children with no exception. Third, a start past the last page returns no children.

@@ -222,9 +222,28 @@
             }
             return curRoot;
         }
-        // A bounded request pages directly, without waiting for background paging to finish.
+        // A bounded request waits only for the pages it needs, not for background paging to finish.
         fillChildren(curRoot, start, rowTotal, targetKey, sumExpander);
         return curRoot;
+    }
+
+    /**
+     * Waits until background paging has built page p or has finished, and tells whether page p
+     * exists. Paging may not signal each added page, so the condition is rechecked at short
+     * intervals.
+     */
+    private boolean waitForPage(int p) {
+        synchronized (rootNode) {
+            while (rootNode.getPageCount() < p && !rootNode.isFinishPageCalculated()) {
+                try {
+                    rootNode.wait(50);
+                } catch (InterruptedException e) {
+                    FRContext.getLogger().error(e.getMessage(), e);
+                    break;
+                }
+            }
+            return rootNode.getPageCount() >= p;
+        }
     }
 
     @Override
@@ -632,10 +651,15 @@
     /**
      * Covers pages start/20+1 through (start+rowTotal)/20+1 and stops once curRoot holds rowTotal
      * children. Example: start 15 with rowTotal 10 takes 5 rows from page 1 and 5 from page 2.
+     * Each page is waited for until paging builds it; when paging ends before a page exists, the
+     * rows gathered so far are kept and no further pages are read.
      */
     private void fillChildren(RootNodeChild curRoot, int start, int rowTotal, BITargetKey targetKey, final NodeExpander expander) {
         int startPageCount = start / 20 + 1, pageCount = (start + rowTotal) / 20 + 1;
         for (int p = startPageCount; p < pageCount + 1; p++) {
+            if (!waitForPage(p)) {
+                return;
+            }
             RootNodeChild rchild = rootNode.getNodeByPage(p);
             synchronized (rchild) {
                 if (!rchild.isCalculated()) {
